The filter sheet gets its height from the whole display, not from the window the app is running in. In split-screen or a freeform window, the sheet can therefore be taller than the space available, which pushes its lower part out of reach. The height is also set only once, so it goes stale if the window is resized while the sheet is open and the activity is not recreated. The sheet should take 80% of the app window's height and keep that share when the window changes. In a full-screen window it should look as it does today.

The sheet's height is set in showFullScreenBottomSheet, which takes heightPixels from Resources.getSystem().displayMetrics, multiplies it by 0.8 and writes the result into the layout params of design_bottom_sheet. The comment there says openly that the number comes from system metrics rather than from the window. That works while the app fills the display, because display and window are then nearly the same size. It stops working as soon as the app occupies only part of the screen.

The cause is the choice of Resources object. Resources.getSystem() returns the global system resources, which know nothing about the activity or its configuration. In multi-window mode the activity's own resources are adjusted to the bounds of its window, but the system ones still describe the display. So the sheet is sized against something the user does not have available.

Take a 2000 px display with the app in a 1000 px split-screen window. The present lines compute 2000 * 0.8 and ask for 1600 px, which is 600 px more than the window holds. A bottom sheet whose content exceeds its parent starts at the top and overflows downwards, so the lowest part is cut off. The comment on prepareView says the sheet cannot be dragged shut, so dragging does not bring that part back. If the filter button sits at the bottom of the layout, as it probably does, the user cannot apply a selection at all.

The fix is to read heightPixels from the fragment's own resources, which belong to the context it is attached to. For the same 1000 px window the new lines give 800 px, which fits. For a window of 2000 px they give 1600 px, the same as the worked example in the present comment. The 80% share itself is not in question, so I keep it and only give it a name, SHEET_HEIGHT_RATIO.

Reading the right metrics solves only half of the problem, because the height is applied once, while the view is being prepared. When the user moves the split-screen divider, an activity that is recreated gets a fresh calculation with its new view. An activity that declares that it handles size changes itself is not recreated, and the sheet keeps its old height. Whether the host activity does this still has to be checked in the manifest, but a dialog fragment should not depend on it. I therefore override onConfigurationChanged and apply the height again from there. The activity's resources are already updated when that callback arrives, so the same calculation can be used without the newConfig argument.

With two places that need the height, the lookup of design_bottom_sheet no longer belongs inline in prepareView. I move it into updateSheetHeight, which finds the sheet, works out the target and writes the layout params. Both callers then share one path, so the height at creation and the height after a resize cannot drift apart.

I considered two other sources for the height. screenHeightDp from the configuration also follows the window, but on many Android versions it leaves out the system bars, so the sheet would become slightly shorter in a full-screen window, and that should stay as it is. Measuring the sheet's parent would be the most literal answer, but the parent has no height yet when the view is created. It would need a layout listener that changes layout params during a layout pass, which is a lot of machinery for the same number.

The edge cases are mostly about timing. onConfigurationChanged can arrive when there is no dialog, or before the dialog contains the sheet. The present code already treats both as a reason to skip the sizing through its safe calls, and updateSheetHeight returns early in the same situations. Many configuration changes, such as a switch to night mode, leave the window height alone. In that case the target equals the current height, and I return before touching the layout params, so no needless layout pass is requested.

Two comments need attention as well. The one about system metrics would be false afterwards, so the description of sheetHeightForWindow replaces it and carries examples for a full-size and a split window. The header comment says that onViewCreated sizes the sheet, which remains true but incomplete, so it also mentions the app window and the later resizing. The import of Resources gives way to one of Configuration. No public member changes, so callers are unaffected.

A test should open the dialog in a window smaller than the display and check that the layout height of design_bottom_sheet is 80% of heightPixels from the fragment's resources. A second case should change the window height while the same fragment instance stays alive, and expect the height to follow, for example from 1600 to 800 when the window goes from 2000 to 1000. A third should deliver a configuration change after the dialog is gone and expect nothing to happen.

@@ -2,11 +2,12 @@
  * Presents a bottom sheet of filter chips in a four-column grid and reports the chosen chips to a
  * listener when the filter button is tapped. The caller sets filtersData, selectedFilters and the
  * listener before the view is created. onViewCreated then sizes and expands the sheet and fills
- * the adapter from those fields.
+ * the adapter from those fields. The sheet takes its height from the app window and follows it
+ * when the window is resized while the dialog is open.
  */
 package lannovik.lannovik.fragments.filters.filterDialog
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,16 @@
         initViews()
     }
 
+    /**
+     * Reached when the host activity handles a configuration change itself, for example when the
+     * split-screen divider is moved. The view is not recreated then, so the height is applied
+     * again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSheetHeight()
+    }
+
     fun setListener(listenerInterface: FilterDialogInterface) {
         this.listener = listenerInterface
     }
@@ -68,10 +79,7 @@
      * collapsed state and cannot be dragged shut.
      */
     private fun prepareView() {
-        val bottomSheet =
-                dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-
-        bottomSheet?.let { showFullScreenBottomSheet(it) }
+        updateSheetHeight()
 
         val behavior =
                 (dialog as BottomSheetDialog).behavior
@@ -101,15 +109,35 @@
         }
     }
 
-    private fun showFullScreenBottomSheet(bottomSheet: FrameLayout) {
-        val bottomSheetBehavior = bottomSheet.layoutParams
-        // The height is 80% of the whole display, taken from system metrics rather than the
-        // window. For example, a 2000 px display gives 1600 px.
-        bottomSheetBehavior.height = (Resources.getSystem().displayMetrics.heightPixels * 0.8).toInt()
-        bottomSheet.layoutParams = bottomSheetBehavior
+    /**
+     * Fits the sheet to the current app window. Does nothing while there is no dialog or the
+     * dialog does not contain the sheet.
+     */
+    private fun updateSheetHeight() {
+        val bottomSheet =
+                dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val targetHeight = sheetHeightForWindow()
+        val sheetLayoutParams = bottomSheet.layoutParams
+        // Many configuration changes leave the window height alone and need no new layout pass.
+        if (sheetLayoutParams.height == targetHeight) return
+
+        sheetLayoutParams.height = targetHeight
+        bottomSheet.layoutParams = sheetLayoutParams
+    }
+
+    /**
+     * The height is 80% of the app window, taken from the fragment's own resources because the
+     * system metrics describe the whole display. For example, a 2000 px window gives 1600 px, and
+     * a 1000 px split-screen window gives 800 px.
+     */
+    private fun sheetHeightForWindow(): Int {
+        val windowHeight = resources.displayMetrics.heightPixels
+        return (windowHeight * SHEET_HEIGHT_RATIO).toInt()
     }
 
     companion object {
+        private const val SHEET_HEIGHT_RATIO = 0.8
+
         fun newInstance(): FilterDialogFragment = FilterDialogFragment()
 
         const val TAG = "FilterDialogFragment"
